Filtering the unit list does not stick. After I pick a name, unit nature or industry on the filter screen, the next pull-down refresh quietly runs the unfiltered query again. The count line then still reads like a plain total, so nothing tells me whether the list I see is filtered. There is also no way to go back to the full list except by refreshing.

The applied filter should stay in force across pull-down refreshes and load-more paging. The count line should say when a filter is active. There should be a quick way to clear the filter and get the unfiltered list back.

Today the filter flow ends in onActivityResult. For request 1001 with RESULT_OK it reads cname, iskey, classification and, when present, OrgId and AuditLevel from the SearchResult map. It keeps them only in local variables, calls mLoadMoreTask.restart() and hands them to GainRequest. The comment just above that call admits the consequence. Nothing holds the values afterwards, so onPullDownToRefresh rebuilds the request from the fields OrgId, AuditLevel and type plus three empty strings.

GainRequest leaves ComName and IndtypeId out when those strings are blank, and it only overrides OrgType when iskey is non-blank. So a pull-down after filtering sends exactly the same body as the very first request in initView. The list jumps back to everything, and the user gets no sign that the filter was dropped.

Here is a concrete case. Say the user filters with cname "消防" and classification "3" and leaves iskey empty. The filtered request body carries ComName "消防" and IndtypeId "3". If the user then pulls down, the present lines send a body with only OrgId, AuditLevel and OrgType, with no ComName and no IndtypeId. Under the new lines the pull-down body again carries ComName "消防" and IndtypeId "3". It keeps doing so until the filter is cleared or replaced.

Paging matters too. GainRequest passes every request to mLoadMoreTask.replace before sending it, so the load-more task probably pages whatever query was sent last. A pull-down that resends the unfiltered query therefore also resets later pull-up pages to the unfiltered query. Once the pull-down resends the filtered query, pull-up paging stays consistent with it.

The fix is to keep the applied filter as state on the activity. I add five fields: filterOrgId, filterAuditLevel, filterName, filterIsKey and filterClassification. The three string criteria start as empty strings, which GainRequest already treats as not set. The organisation and audit-level overrides start as null, meaning the values receiveData chose are used.

One private method builds the current query from those fields and calls GainRequest. initView, onPullDownToRefresh and onActivityResult all go through it, so there is only one place that decides what the current query is. In onActivityResult the local variables are still computed exactly as now. The organisation and audit level default to the current OrgId and AuditLevel, and the other three default to empty. They are then copied into the fields before the restart and the request.

A new filter result replaces the whole earlier filter rather than merging with it. That matches what the screen does today, since every pass through onActivityResult starts from the current OrgId and AuditLevel and empty criteria. The comment that said the values are not stored becomes false, so I rewrite it.

I considered putting the filter values back into the ScreenTwoActivity form, so the user could see and edit them. The SelectHelper calls this activity makes, addEditText and addSpinner with a label, data and key, take no current value. Pre-filling would mean guessing at an API I don't have. Keeping the state here and showing it on the count line needs nothing new from other classes.

To show the filter, I move the count text behind a small method that takes the total. It appends "（已筛选，长按筛选按钮清除）" to "共N条数据" whenever a filter is active. With total 12 and no filter the line reads "共12条数据" as before. With the filter above active it reads "共12条数据（已筛选，长按筛选按钮清除）".

In the 5001 branch, the old code called addTextView with the same text in both arms of the total check. Now the check only toggles tvNotice, and the count is shown once after it. Behaviour is unchanged when no filter is active. I adjust the comment about the count line so it mentions the suffix.

Deciding whether a filter is active needs some care. Any non-blank name, unit nature or industry counts. filterOrgId and filterAuditLevel, after a filter, hold either an override from the result map or simply the current OrgId and AuditLevel copied in as defaults. So they count only when non-null and different from the field they would replace. Otherwise every filter with no organisation chosen would look active.

OrgId and AuditLevel can themselves be null for callers other than OneFragmentActivity, GriddingAdapter_two and YuJingFragmentActivity. So the comparison calls equals on the non-null filter value, never on the field. A filter that copied a null OrgId leaves filterOrgId null, and that reads as not active.

For clearing I use a long click on the existing filter button. That adds no layout or menu work, and the count line tells the user about it. The listener returns false when no filter is active, so a long press then does nothing special.

When a filter is active, the listener resets all five fields to their initial values. It restarts the load-more task and re-registers the drop-down callbacks for OneFragmentActivity callers, as the pull-down path does. Then it sends the current, now unfiltered, query and toasts "已清除筛选条件".

Edge cases. The first request in initView runs before any filter can exist, so it goes through the same method with empty values and produces the same body as now. Pull-up is unchanged: it still only calls mLoadMoreTask.execute(). The drop-down still filters basicList locally, so its IsRisk split now applies to the filtered result after a pull-down as well. The filter lives only in fields, so it is lost if the activity is recreated. I accept that for now, since the list itself is reloaded in that case anyway. Callers see no difference: the intent extras read in receiveData and the "from" class handling stay as they are.

A test should pin down several things. After a RESULT_OK with cname and classification, a pull-down sends a body that contains ComName and IndtypeId with those values. After a long press on the filter button, the next request omits them again. A result whose OrgId equals the current OrgId, with nothing else set, does not add the filter suffix to the count line. And with a non-blank iskey kept in the filter, a pull-down still sends OrgType as that iskey rather than type.

@@ -84,6 +84,17 @@
 	 * Created lazily by addTextView on the first count and reused after that.
 	 */
 	private TextView countText;
+
+	/**
+	 * Filter last applied from ScreenTwoActivity. It is kept so that a pull-down refresh repeats
+	 * the filtered query instead of dropping it; blank strings mean "not set", and a null
+	 * organisation or audit level means the value chosen in receiveData is used.
+	 */
+	private String filterOrgId;
+	private String filterAuditLevel;
+	private String filterName = "";
+	private String filterIsKey = "";
+	private String filterClassification = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +143,18 @@
 
 		ClickListener clickListener = new ClickListener();
 		btnFilter.setOnClickListener(clickListener);
+		// A long press clears an active filter and reloads the full list.
+		btnFilter.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!hasActiveFilter()) {
+					return false;
+				}
+				clearFilter();
+				mDialogHelper.toastStr("已清除筛选条件");
+				return true;
+			}
+		});
 
 		mListView.setOnItemClickListener(new ItemClickListener());
 		mListView.setOnRefreshListener(this);
@@ -176,8 +199,9 @@
 		mListView.setAdapter(mAdapter);
 
 		mLoadMoreTask = new GeneralLoadMoreTask(mContext, mListView, mAdapter);
-		// The empty name, unit-nature and industry strings leave those body fields out.
-		GainRequest(OrgId,AuditLevel,type,"","","");
+		// No filter is active yet, so the empty name, unit-nature and industry strings leave those
+		// body fields out.
+		requestCurrentQuery();
 	}
 
 	/**
@@ -267,13 +291,12 @@
 					// 无数据
 					if (total == 0) {
 						tvNotice.setVisibility(View.VISIBLE);
-						// The count line is shown in both branches, for example "共0条数据" when total
-						// is 0.
-						addTextView("共"+total+"条数据");
 					} else {
 						tvNotice.setVisibility(View.GONE);
-						addTextView("共"+total+"条数据");
 					}
+					// The count line is shown in both cases, for example "共0条数据" when total is
+					// 0, with a note appended while a filter is active.
+					showCount(total);
 
 					mAdapter.update(basicList);
 					break;
@@ -331,6 +354,54 @@
 		countText = Text;
 	}
 
+
+	/**
+	 * Shows the total on the count line and marks it when the list is filtered.
+	 */
+	private void showCount(int total) {
+		String str = "共" + total + "条数据";
+		if (hasActiveFilter()) {
+			str += "（已筛选，长按筛选按钮清除）";
+		}
+		addTextView(str);
+	}
+
+	/**
+	 * A filter is active when any criterion is set, or when the organisation or audit level was
+	 * overridden with a value other than the one from receiveData.
+	 */
+	private boolean hasActiveFilter() {
+		return !CheckUtil.isBlank(filterName)
+				|| !CheckUtil.isBlank(filterIsKey)
+				|| !CheckUtil.isBlank(filterClassification)
+				|| (filterOrgId != null && !filterOrgId.equals(OrgId))
+				|| (filterAuditLevel != null && !filterAuditLevel.equals(AuditLevel));
+	}
+
+	/**
+	 * Sends the base query combined with the filter currently kept in the fields.
+	 */
+	private void requestCurrentQuery() {
+		String orgId = filterOrgId != null ? filterOrgId : OrgId;
+		String auditLevel = filterAuditLevel != null ? filterAuditLevel : AuditLevel;
+		GainRequest(orgId, auditLevel, type, filterName, filterIsKey, filterClassification);
+	}
+
+	/**
+	 * Forgets the applied filter and reloads the unfiltered list from the first page.
+	 */
+	private void clearFilter() {
+		filterOrgId = null;
+		filterAuditLevel = null;
+		filterName = "";
+		filterIsKey = "";
+		filterClassification = "";
+		mLoadMoreTask.restart();
+		if(fromClass == OneFragmentActivity.class){
+			mActionBar.setListNavigationCallbacks(mSpinnerAdapter, mOnNavigationListener);
+		}
+		requestCurrentQuery();
+	}
 
 	private class ItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -421,10 +492,15 @@
 							clas = paramMap.get("classification").toString();
 						}
 
-						// The filter values are not stored in fields, so a later pull-down refresh
-						// sends the unfiltered query again.
+						// The filter replaces any earlier one and is kept in fields, so a later
+						// pull-down refresh repeats the filtered query until it is cleared.
+						filterOrgId = orgid;
+						filterAuditLevel = auditLevel;
+						filterName = cname;
+						filterIsKey = key;
+						filterClassification = clas;
 						mLoadMoreTask.restart();
-						GainRequest(orgid, auditLevel,type,cname,key,clas);
+						requestCurrentQuery();
 						break;
 
 					default:
@@ -462,13 +538,13 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Resets the load-more task, then re-sends the base query with no name, unit-nature or
-		// industry filter, even after a filter was applied.
+		// Resets the load-more task, then re-sends the query together with any filter that is
+		// still applied.
 		mLoadMoreTask.restart();
 		if(fromClass == OneFragmentActivity.class){
 			mActionBar.setListNavigationCallbacks(mSpinnerAdapter, mOnNavigationListener);
 		}
-		GainRequest(OrgId,AuditLevel,type,"","","");
+		requestCurrentQuery();
 
 	}
 
